The RenderNode wrappers in this helper throw away the answer the platform gives them. Each RenderNode setter reports whether the property really changed, but every wrapper here returns void. Callers cannot tell a real change from writing a value the node already holds. They must either invalidate and redraw every time or keep their own copy of each property, and that copy can drift from the node. The RenderNode wrappers, the reset and enable/disable ones included, should pass this result back to the caller. The Window contrast wrappers have no such result and should stay as they are.

Every RenderNode method in this class has the same shape. It takes the node and sometimes a value, makes one call on the node, and returns void. The platform setters it forwards to are setElevation, setTranslationX, setRotationZ, setAlpha, setUseCompositingLayer, setHasOverlappingRendering, resetPivot, setCameraDistance and the rest. Each of them returns a boolean that says whether the node's stored property changed. The wrappers call these as plain statements, so the boolean is dropped on the spot and no caller can get it back.

That is a defect in how the wrappers forward, not just a missing extra. The class exists to be a thin pass-through to RenderNode, and a pass-through that loses the return value is not faithful. Code that drives a RenderNode through this helper probably needs to know when the display list or layer must be invalidated. The cheap and correct signal is exactly the boolean being discarded. Without it the caller redraws on every call, which wastes frames during animations that repeatedly write the same value. The other choice is to mirror every property in its own fields, which duplicates state the node already holds and can fall out of step with it.

My fix is to make every RenderNode wrapper return boolean and return the platform result directly. Each method body keeps a single call, and the bodies stay one line. The reset methods still write 0.0f and the enable and disable pairs still pass their fixed true or false. Only the result now comes back to the caller. resetPivot also returns the platform's boolean.

The two Window methods, disableStatusBarContrast and enableNavigationBarContrast, stay void. Window.setStatusBarContrastEnforced and Window.setNavigationBarContrastEnforced return nothing, so there is nothing to pass on. I state this in the header comment so the mixed return types do not look like an oversight.

Inside this class I could have made only the setters that take a value return boolean and left the resets and the enable/disable pairs void. The resets are where the result is most useful, though. Calling resetTranslationX on a node that already has translation 0 is the common redundant case, and the caller is better off learning that nothing changed. The same goes for enableOverlappingRendering on a node that already has overlapping rendering on. Treating every RenderNode wrapper the same way also keeps the class easy to read: any method that takes a RenderNode answers whether it changed something.

I also considered having the helper decide about invalidation itself, for example by remembering the last value per node. That would give the class state, and it is abstract with only static members, clearly meant to stay stateless. It would also copy what the platform already tracks. Returning the platform's answer is the smallest change that fixes the loss.

Two examples. A caller runs setAlpha(node, 0.5f) on a node whose alpha is already 0.5. Today the wrapper returns nothing and the caller cannot know that the platform reported false. With the change the call returns false and the caller can skip invalidating. The second example is resetTranslationX on a node translated by 12. Today the translation becomes 0 and the caller gets nothing back. With the change the first call returns true. A second resetTranslationX right after returns false, because the translation is already 0.

For compatibility, going from void to boolean is source-compatible. Any existing call written as a statement still compiles and does the same work, since Java lets a caller ignore a returned value. The only break is binary: code compiled against the void signatures would fail to link against the new class. The program is built as a whole, so recompiling the callers is enough. No method name changes, and no parameter list changes.

The comments need small updates. The file header describes the class as one-line wrappers, which is still true, but it should now say that RenderNode wrappers return the platform's changed flag and Window wrappers return nothing. The resetTranslationX comment says the earlier translation is lost. That is still true, and I add that the method returns false when the node was already at zero, so the new result reads correctly next to the existing warning. The resetPivot comment explains when later rotation and scaling fall back to the default pivot. I add that the result says whether a custom pivot was actually cleared. The comment on the compositing layer pair, about the shared Paint, is still accurate and stays.

Edge cases are mostly the platform's own. setCameraDistance keeps passing its float through unchanged, so any argument the platform rejects today is still rejected the same way. The wrapper only returns the result when the call succeeds. setOutline and setUseCompositingLayer pass through exactly what the caller gives them, as before. Nothing about API level changes. The class still uses only API 29 methods, so callers still have to avoid it on older devices, as the header says.

A test should pin down the pass-through behaviour on a device at API 29 or later with a real RenderNode. Setting alpha to 0.5 on a fresh node should return true, and doing it again should return false. resetTranslationX should return true after setTranslationX had moved the node and false on a second call. enableOverlappingRendering and disableOverlappingRendering should each return true when they flip the state and false when the node is already there. setPivotX followed by resetPivot should return true, and a second resetPivot should return false. These checks confirm that each wrapper returns the platform's boolean rather than a constant, and that no wrapper mixed up its true and false arguments along the way.

The work is confined to this one class. No caller depends on the return value today, so nothing else has to change with it. Callers can start using the result whenever they want to cut out redundant invalidation.

@@ -1,5 +1,7 @@
 /*
- * Static one-line wrappers, each forwarding a single call to a RenderNode or a Window. The reset
+ * Static one-line wrappers, each forwarding a single call to a RenderNode or a Window. Every
+ * RenderNode wrapper hands back the platform's answer to whether the property actually changed,
+ * so callers can skip redundant invalidation; the Window wrappers return nothing. The reset
  * methods write zero instead of restoring an earlier value. The enable and disable pairs pass a
  * fixed boolean to the same platform call. RenderNode and the Window contrast calls exist from
  * Android API level 29, so callers must stay off this class on older devices.
@@ -15,51 +17,51 @@
  * Abstract and holding only static members, so it is used without creating instances.
  */
 public abstract class RenderNodeHelper {
-    public static void setElevation(RenderNode renderNode, float f) {
-        renderNode.setElevation(f);
+    public static boolean setElevation(RenderNode renderNode, float f) {
+        return renderNode.setElevation(f);
     }
 
     /**
      * Writes 0 instead of restoring a saved value, so any earlier translation set on the node is
-     * lost.
+     * lost. Returns false when the translation was already 0.
      */
-    public static void resetTranslationX(RenderNode renderNode) {
-        renderNode.setTranslationX(0.0f);
+    public static boolean resetTranslationX(RenderNode renderNode) {
+        return renderNode.setTranslationX(0.0f);
     }
 
-    public static void resetRotationY(RenderNode renderNode) {
-        renderNode.setRotationY(0.0f);
+    public static boolean resetRotationY(RenderNode renderNode) {
+        return renderNode.setRotationY(0.0f);
     }
 
-    public static void resetRotationZ(RenderNode renderNode) {
-        renderNode.setRotationZ(0.0f);
+    public static boolean resetRotationZ(RenderNode renderNode) {
+        return renderNode.setRotationZ(0.0f);
     }
 
-    public static void resetTranslationY(RenderNode renderNode) {
-        renderNode.setTranslationY(0.0f);
+    public static boolean resetTranslationY(RenderNode renderNode) {
+        return renderNode.setTranslationY(0.0f);
     }
 
-    public static void setScaleY(RenderNode renderNode, float f) {
-        renderNode.setScaleY(f);
+    public static boolean setScaleY(RenderNode renderNode, float f) {
+        return renderNode.setScaleY(f);
     }
 
-    public static void setAmbientShadowColor(RenderNode renderNode, int i) {
-        renderNode.setAmbientShadowColor(i);
+    public static boolean setAmbientShadowColor(RenderNode renderNode, int i) {
+        return renderNode.setAmbientShadowColor(i);
     }
 
-    public static void setOutline(RenderNode renderNode, Outline outline) {
-        renderNode.setOutline(outline);
+    public static boolean setOutline(RenderNode renderNode, Outline outline) {
+        return renderNode.setOutline(outline);
     }
 
     /**
      * The same Paint is passed to both the enable and the disable wrapper.
      */
-    public static void enableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(true, paint);
+    public static boolean enableCompositingLayer(RenderNode renderNode, Paint paint) {
+        return renderNode.setUseCompositingLayer(true, paint);
     }
 
-    public static void setClipToBounds(RenderNode renderNode, boolean z) {
-        renderNode.setClipToBounds(z);
+    public static boolean setClipToBounds(RenderNode renderNode, boolean z) {
+        return renderNode.setClipToBounds(z);
     }
 
     /**
@@ -70,55 +72,55 @@
         window.setStatusBarContrastEnforced(false);
     }
 
-    public static void setAlpha(RenderNode renderNode, float f) {
-        renderNode.setAlpha(f);
+    public static boolean setAlpha(RenderNode renderNode, float f) {
+        return renderNode.setAlpha(f);
     }
 
-    public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(false, paint);
+    public static boolean disableCompositingLayer(RenderNode renderNode, Paint paint) {
+        return renderNode.setUseCompositingLayer(false, paint);
     }
 
-    public static void setClipToOutline(RenderNode renderNode, boolean z) {
-        renderNode.setClipToOutline(z);
+    public static boolean setClipToOutline(RenderNode renderNode, boolean z) {
+        return renderNode.setClipToOutline(z);
     }
 
     public static void enableNavigationBarContrast(Window window) {
         window.setNavigationBarContrastEnforced(true);
     }
 
-    public static void enableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+    public static boolean enableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(true);
     }
 
-    public static void setScaleX(RenderNode renderNode, float f) {
-        renderNode.setScaleX(f);
+    public static boolean setScaleX(RenderNode renderNode, float f) {
+        return renderNode.setScaleX(f);
     }
 
-    public static void disableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(false);
+    public static boolean disableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(false);
     }
 
-    public static void setPivotX(RenderNode renderNode, float f) {
-        renderNode.setPivotX(f);
+    public static boolean setPivotX(RenderNode renderNode, float f) {
+        return renderNode.setPivotX(f);
     }
 
-    public static void resetRotationX(RenderNode renderNode) {
-        renderNode.setRotationX(0.0f);
+    public static boolean resetRotationX(RenderNode renderNode) {
+        return renderNode.setRotationX(0.0f);
     }
 
-    public static void setPivotY(RenderNode renderNode, float f) {
-        renderNode.setPivotY(f);
+    public static boolean setPivotY(RenderNode renderNode, float f) {
+        return renderNode.setPivotY(f);
     }
 
     /**
      * Clears any pivot set through setPivotX or setPivotY, so later rotation and scaling use the
-     * node's default pivot again.
+     * node's default pivot again. The result tells whether a custom pivot was actually cleared.
      */
-    public static void resetPivot(RenderNode renderNode) {
-        renderNode.resetPivot();
+    public static boolean resetPivot(RenderNode renderNode) {
+        return renderNode.resetPivot();
     }
 
-    public static void setCameraDistance(RenderNode renderNode, float f) {
-        renderNode.setCameraDistance(f);
+    public static boolean setCameraDistance(RenderNode renderNode, float f) {
+        return renderNode.setCameraDistance(f);
     }
 }
